The "清空" (clear) button in the chat room header wipes the whole conversation the moment it is tapped. Nothing asks first, so one stray tap next to the close button loses everything on screen. Clearing should ask for confirmation and only clear once the user agrees. Users who clear often should be able to tick "don't ask again", and that choice should last across app restarts. If the screen is recreated while the question is open, for example by a rotation, the question and the tick should still be there.

At present, the header's right button is wired to btnActionHeaderRight0. It calls the private clear(), and clear() calls listViewController.clear() with nothing in between. The close button on the left and the clear button on the right sit in the same header strip, so a careless tap on the wrong side empties the list at once. There is no way back. That is the gap: a destructive action in a chat screen with no confirmation.

The obvious fix is an AlertDialog between the button and clear(). It uses the same Chinese wording the screen already uses: a title, a short question, "清空" to confirm and "取消" to cancel. clear() stays exactly as it is. The dialog's positive button calls it, so the actual clearing path through the list controller does not change. Only the trigger changes.

A confirmation that cannot be turned off becomes an irritation for people who clear deliberately and often. So the dialog carries a CheckBox labelled "以后不再提示", set through setView. It is built in code rather than from a layout, so no new resource is needed. When the user confirms with the box ticked, a boolean in a small private SharedPreferences file is set to false. From then on btnActionHeaderRight0 clears directly, as it does today. The preference defaults to true, so every existing install gets the confirmation.

Cancelling is meant to change nothing. So the tick is only honoured when the user actually confirms. Ticking the box and then pressing "取消" or backing out of the dialog leaves the preference alone. I think that is the least surprising reading of "don't ask again": the user has not yet agreed to anything.

I considered storing the preference somewhere the app already keeps settings, perhaps through the system manager or the model. Nothing in this screen shows such an API for arbitrary flags, and guessing at one would be worse than a dedicated preferences file. The reading and writing live in two package-visible static helpers that take a Context. A settings screen in the same package could later offer a switch to turn the question back on without reaching into the activity. The preference is written with commit() rather than apply(). That is safe on any API level, and the write is one boolean.

The new activity lifecycle matters more than the dialog itself. onDestroy already restarts the chat receiver and stops the list controller. A dialog still showing when the activity is destroyed, as happens on every rotation, leaks its window. So onDestroy also dismisses the dialog if it is showing and drops the reference. That runs alongside the existing receiver restart and stopChatting calls, and does not replace them.

Dismissing on destroy means a rotation would silently close the question. The user would be left wondering whether the chat was cleared. To avoid that, onSaveInstanceState records whether the dialog is showing and, if so, whether the box is ticked. onCreate calls init() first, which is where listViewController is created or the screen finishes for a missing user. After that it reshows the dialog with the saved tick when the saved flag says it was open. The restore only happens when listViewController is non-null and the activity is not finishing. Showing a dialog on an activity that init() has just closed for "数据不完整" would be pointless and would leak.

A double tap on the clear button should not stack two dialogs. So showing the dialog first checks whether clearConfirmDialog is already showing and returns if it is. The dialog and its checkbox are kept in fields. onSaveInstanceState needs the checkbox's current state, and onDestroy needs the dialog.

Here is a simple case. On a fresh install, under the present lines, tapping "清空" calls listViewController.clear() immediately. Under the new lines, the same tap finds PREF_CONFIRM_CLEAR absent, reads it as true, and shows the dialog with the box unticked. Pressing "取消" leaves the list and the preference untouched. Pressing "清空" with the box unticked clears the list, and the next tap asks again.

Now a second case. The user taps "清空", ticks the box, rotates the device, then confirms. On rotation, onSaveInstanceState stores clear_confirm_showing as true and clear_confirm_skip as true. onDestroy dismisses the old dialog. The new onCreate runs init(), sees the saved flag and reshows the dialog with the box already ticked. Confirming then writes false to confirm_clear and clears the list. Every later tap goes straight to clear(), which is today's behaviour.

The header comment at the top of the class describes onCreate and onDestroy. Once onDestroy also dismisses the dialog, and clearing goes through a confirmation, the summary should say so. I will add a sentence there. The field-level comment on the posters and the comments in init stay true, since none of that code changes.

Callers outside this class reach it through ChattingActivityFactory, which builds a plain Intent for it, and through the static onBindSnsActivityResult. Neither is touched, so those calls behave as before. The Robolectric test that builds the activity with setup() still gets a normally created activity. The dialog is only shown on a button tap or on a restored state. Any existing test that presses the clear button and expects the list to empty at once would now see a dialog instead. That still has to be checked, and such a test would need to confirm through the dialog.

A test should pin down several behaviours. A tap on the clear button with default preferences shows a dialog and does not clear. The positive button clears, and with the box ticked it also stores false. A tap with the preference already false clears without a dialog. Recreating the activity while the dialog is open brings it back with the same tick state. And onDestroy leaves no showing dialog behind. Robolectric's shadow for AlertDialog can report the latest dialog, which makes these checks direct.

The remaining choices are deliberately narrow. No new strings go into resources, because the screen already hardcodes its Chinese labels ("关闭", "清空", "数据不完整") inline. The new texts follow that style. The imports added are AlertDialog, DialogInterface for the click listener, and CheckBox, all from the Android SDK this file already builds against.

@@ -4,16 +4,20 @@
  * for the message list and a ChattingInputView that combines voice, keyboard and image input. The
  * three poster fields forward what the inputs produce to the list controller, and picture results
  * come back through onActivityResult. onDestroy restarts the receiver and stops the list
- * controller.
+ * controller. Clearing the chat asks for confirmation first unless the user chose not to be asked
+ * again; an open confirmation survives recreation and is dismissed in onDestroy.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +79,18 @@
 	static final int PEEK_PICTURE_FLAG = 2;
 
 	/**
+	 * Clearing the chat asks for confirmation unless the user confirmed once with "don't ask
+	 * again" ticked; that choice is kept in its own preferences file so it survives restarts.
+	 */
+	static final String CHATTING_PREFS = "chatting_prefs";
+	static final String PREF_CONFIRM_CLEAR = "confirm_clear";
+	/** Keys used to bring an open confirmation back after the activity is recreated. */
+	private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+	private static final String STATE_CLEAR_CONFIRM_SKIP = "clear_confirm_skip";
+	AlertDialog clearConfirmDialog;
+	CheckBox clearConfirmSkipBox;
+
+	/**
 	 * Result 3 shows a toast saying binding is required, and any other result code is ignored.
 	 */
 	public static void onBindSnsActivityResult(final Context context,
@@ -97,6 +113,12 @@
 		application.stopChattingMessageReciver();
 		BadgeRequestFactory.sendChatBadgeUpdateIntent(this, 0, BadgeRequestFactory.Type.chat);
 		init();
+		// Reopen a clear confirmation that was showing before recreation, unless init closed
+		// the screen for a missing user.
+		if (savedInstanceState != null && listViewController != null && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+			showClearConfirmDialog(savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SKIP, false));
+		}
 	}
 
 	
@@ -132,6 +154,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean confirmShowing = clearConfirmDialog != null && clearConfirmDialog.isShowing();
+		outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, confirmShowing);
+		if (confirmShowing && clearConfirmSkipBox != null) {
+			outState.putBoolean(STATE_CLEAR_CONFIRM_SKIP, clearConfirmSkipBox.isChecked());
+		}
 	}
 
 	@Override
@@ -184,6 +216,13 @@
 		if (listViewController != null) {
 			listViewController.stopChatting();
 		}
+		// An open clear confirmation would leak its window; onSaveInstanceState has already
+		// recorded it so a recreated screen can show it again.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		clearConfirmSkipBox = null;
 	}
 
 	@Override
@@ -204,6 +243,51 @@
 	}
 
 	public void btnActionHeaderRight0(View view) {
-		clear();
+		if (isClearConfirmEnabled(this)) {
+			showClearConfirmDialog(false);
+		} else {
+			clear();
+		}
+	}
+
+	/**
+	 * Asks before clearing. The "don't ask again" tick is stored only when the user confirms;
+	 * cancelling leaves both the chat and the preference as they were.
+	 */
+	private void showClearConfirmDialog(boolean skipChecked) {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("以后不再提示");
+		skipBox.setChecked(skipChecked);
+		clearConfirmSkipBox = skipBox;
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空聊天记录")
+				.setMessage("确定要清空当前的聊天记录吗？")
+				.setView(skipBox)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							setClearConfirmEnabled(ChattingActivity.this, false);
+						}
+						clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/** Whether clearing the chat asks first; true until the user opts out. */
+	static boolean isClearConfirmEnabled(Context context) {
+		return context.getSharedPreferences(CHATTING_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_CONFIRM_CLEAR, true);
+	}
+
+	static void setClearConfirmEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(CHATTING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_CONFIRM_CLEAR, enabled).commit();
 	}
 }
